On a profile header, a user who owns more than ten live achievements sees only the first ten. The list simply stops there, with no hint that more exist. Please make the cut visible. When there are more than ten, the last of the ten places should say how many owned achievements are not shown, and tapping it should do what the existing "更多" link does. The module must stay at ten places, so the tenth achievement gives up its spot in that case. With ten or fewer, nothing should change.

The adapter behind the achievement module caps its row count. getItemCount returns items.size() while that is at most 10 and returns 10 for anything larger. Its own comment spells out the result: with 14 owned items only the first 10 show. Nothing in that branch, or in how cells are created and bound, tells the viewer that the cap has been hit.

So the cause is not the cap itself, which is a sensible limit for a header. The trouble is that the cap is silent. A user with exactly 10 achievements and a user with 14 get lists of the same length that end in the same way. The adapter holds the full list and knows the difference, yet it drops that knowledge when it reports a count.

The place to fix this is the adapter, because it already has both numbers: how many items it was given and how many it is willing to show. I want it to use its last cell for a summary when the list is longer than the cap. That cell states how many achievements are missing and opens the same destination as the title link and the more button, both of which already call onMoreClick on the listener.

The first choice is whether the summary is an eleventh cell or takes the tenth place. An eleventh cell keeps every achievement that shows today, which is attractive. But the layout manager is set up outside this code, and if it is a grid, one extra cell could open a new, nearly empty line and make the header taller. Keeping the total at ten is safe under any arrangement, so the summary takes the tenth place and the tenth achievement moves into the hidden count.

The second choice is simply raising or removing the cap. That would show everything, but it would let a header module grow with the size of the collection, and the "更多" link already exists for reaching the complete set. I keep the limit at ten and give it a name, MAX_CELLS, since the count, the position of the summary cell and the hidden number must all agree on it.

The arithmetic deserves care, because the summary displaces an achievement. When it is present, MAX_CELLS - 1 achievements are visible, so the hidden number is items.size() - (MAX_CELLS - 1), not items.size() - 10. Take 14 owned items. Today getItemCount gives 10 and positions 0 to 9 are all achievements. Afterwards it still gives 10, positions 0 to 8 are achievements, and position 9 reads "还有5个"; nine shown plus five hidden makes fourteen.

The boundary is the other input worth tracing. With exactly 10 items, the present code returns 10 and shows all of them. The overflow test is a strict items.size() > MAX_CELLS, so 10 items still give ten achievements and no summary. With 11, the summary appears and reads "还有2个", because both the tenth and the eleventh are folded into it. It can therefore never say that just one is left, which would be a waste of a cell that could have shown that one. An empty list still yields a count of zero and no summary.

For the look of the cell, I inflate R.layout.az9 again, the same layout that the achievement cells use, so the summary keeps their structure and needs no new resource. Its icon is that of the first achievement left out, dimmed, and the text goes where the title normally sits. A bare placeholder image would look like an icon that failed to load, while a faded real one reads as more of the same. How strong the dimming should be is a matter of taste; 0.4 is my starting value and it is worth a look on a device.

The dimming is also why I want a separate view type instead of a branch inside bindItem. RecyclerView reuses holders, and if one holder class served both roles, an icon faded for the summary could later come back faded under an ordinary achievement unless every bind reset it. With getItemViewType telling the two apart, a summary holder is only ever rebound as a summary. Its alpha and its click handler can then be set once in the constructor, and only the picture and the number change on bind.

For the tap, the constructor currently builds two identical anonymous listeners, one for initTitle and one for moreBtn, each checking listener for null and calling onMoreClick. The summary cell would need a third copy. I prefer to hold a single moreClickListener field and hand it to all three places. It reads the listener field at click time, so a listener set after construction still works and clicks made before that are still dropped. The field initialiser runs after the super call and before the rest of the constructor body, so it is ready when initTitle needs it.

Whoever implements AchievementListener notices two things, both only when more than ten achievements are owned. onMoreClick can now also come from inside the list, and onAchievementClick is no longer reported for position 9, since that cell is not an achievement any more. The positions passed for the cells before it are the same as today, because the summary sits at the end and shifts nothing. The interface itself keeps its methods and signatures.

One assumption remains to be checked: the hidden number counts what the adapter holds. If the server returns only part of a very large collection in one response, the real remainder would be higher than the cell says. The text would then understate the number, though the tap would still lead to the right place. I accept that here, because deriving the figure from any other source would risk contradicting the cells next to it.

Two comments have to follow the behaviour. The class description says the adapter renders at most ten owned items and lists where clicks come from, so it should mention the closing cell and the tap on it. The remark in getItemCount that the first 10 of 14 show becomes wrong and has to describe the nine plus summary arrangement instead.

A test should pin the edges of the adapter. For 0, 10, 11 and 14 items the counts are 0, 10, 10 and 10, and only the last two cases report the overflow type, at position 9 and nowhere else. The hidden number should be 2 for 11 items and 5 for 14. A tap on the summary should call onMoreClick once and onAchievementClick never, and it should do nothing harmful when no listener is set. It is also worth rebinding from 14 items down to 3 and confirming that the summary goes away and none of the remaining icons are dimmed.

@@ -4,8 +4,9 @@
  * logged-in user's, then fetches from the network on an IO thread and rebinds on the main thread.
  * On the own profile it also caches the raw JSON, and in every case it tells the base
  * loadDataListener the outcome. bindAchievements chooses between the list and showEmptyState, and
- * the private adapter renders at most ten owned items. Clicks on the title link, the more button
- * and each item go to an optional AchievementListener.
+ * the private adapter fills at most ten cells with owned items; when more are owned, the last cell
+ * tells how many are not shown. Clicks on the title link, the more button, that last cell and each
+ * item go to an optional AchievementListener.
  */
 package com.zaltatro.android.userCenter.guesthead;
 
@@ -43,6 +44,16 @@
     private AchievementAdapter achievementAdapter;
     private AchievementListener listener;
 
+    // Shared by every entry point to the full list: title link, more button and overflow cell.
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onMoreClick();
+            }
+        }
+    };
+
     public GuestAchievementDelegate(Context context, long userId) {
         super(context, R.layout.bh1, userId);
 
@@ -54,23 +65,9 @@
 
         // The title's right link and the separate moreBtn both go to onMoreClick; clicks made
         // before setListener is called are dropped by the null check.
-        initTitle("现场成就", "更多", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMoreClick();
-                }
-            }
-        });
+        initTitle("现场成就", "更多", moreClickListener);
         moreBtn = rootView.findViewById(R.id.jp_);
-        moreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMoreClick();
-                }
-            }
-        });
+        moreBtn.setOnClickListener(moreClickListener);
     }
 
     /**
@@ -246,9 +243,15 @@
     }
 
     /**
-     * Renders achievements into R.layout.az9 rows from its own list, which setItems refills.
+     * Renders achievements into R.layout.az9 rows from its own list, which setItems refills. When
+     * the list does not fit into MAX_CELLS, the last cell sums up the achievements left out.
      */
     private class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int MAX_CELLS = 10;
+        private static final int VIEW_TYPE_ACHIEVEMENT = 0;
+        private static final int VIEW_TYPE_OVERFLOW = 1;
+        private static final float OVERFLOW_ICON_ALPHA = 0.4f;
 
         private List<AchievementItem> items = new ArrayList<>();
 
@@ -266,14 +269,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new AchievementViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.az9, parent, false));
+            View cell = LayoutInflater.from(context).inflate(R.layout.az9, parent, false);
+            if (viewType == VIEW_TYPE_OVERFLOW) {
+                return new OverflowViewHolder(cell);
+            }
+            return new AchievementViewHolder(cell);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof AchievementViewHolder) {
                 ((AchievementViewHolder) holder).bindItem(getItem(position), position);
+            } else if (holder instanceof OverflowViewHolder) {
+                ((OverflowViewHolder) holder).bindOverflow(getItem(position), getHiddenCount());
             }
         }
 
@@ -283,12 +291,29 @@
 
         @Override
         public int getItemCount() {
-            // Caps the row count at ten: with 14 owned items only the first 10 show, so getItem is
-            // never asked for index 10 or beyond.
-            if (items.size() <= 10) {
-                return items.size();
-            }
-            return 10;
+            // Caps the cell count at MAX_CELLS: with 14 owned items the first 9 show and the tenth
+            // cell stands for the other 5, so getItem is never asked for index 10 or beyond.
+            return Math.min(items.size(), MAX_CELLS);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (hasOverflow() && position == MAX_CELLS - 1) {
+                return VIEW_TYPE_OVERFLOW;
+            }
+            return VIEW_TYPE_ACHIEVEMENT;
+        }
+
+        private boolean hasOverflow() {
+            return items.size() > MAX_CELLS;
+        }
+
+        /**
+         * Number of achievements the overflow cell stands for, including the one whose place it
+         * takes. Only meaningful while hasOverflow is true.
+         */
+        private int getHiddenCount() {
+            return items.size() - (MAX_CELLS - 1);
         }
 
         private class AchievementViewHolder extends RecyclerView.ViewHolder {
@@ -325,6 +350,33 @@
                     }
                 });
                 nameView.setText(item.title);
+            }
+        }
+
+        /**
+         * The closing cell of a list that was cut. It has its own view type, so its dimmed icon
+         * never ends up under a regular achievement when holders are recycled.
+         */
+        private class OverflowViewHolder extends RecyclerView.ViewHolder {
+
+            private ImageView iconView;
+            private TextView countView;
+
+            public OverflowViewHolder(View itemView) {
+                super(itemView);
+                iconView = (ImageView) itemView.findViewById(R.id.il4);
+                countView = (TextView) itemView.findViewById(R.id.il5);
+                iconView.setAlpha(OVERFLOW_ICON_ALPHA);
+                itemView.setOnClickListener(moreClickListener);
+            }
+
+            private void bindOverflow(AchievementItem firstHidden, int hiddenCount) {
+                Glide.with(context)
+                        .load(firstHidden.activeImg)
+                        .placeholder(R.drawable.c_v)
+                        .crossFade()
+                        .into(iconView);
+                countView.setText("还有" + hiddenCount + "个");
 
             }
         }
